A component-monitor pattern only reaches MBeans that already exist when configure runs, so component MBeans registered later, such as pools created on demand or applications deployed after the monitor starts, never get the listener and their notifications are lost. A component-monitor element should be able to opt in with follow-registrations="true", so later MBeans that match its pattern are attached with the same category. MBeans that go away should be forgotten cleanly. destroy should stop following registrations before it detaches everything. Configurations without the attribute behave exactly as today.

Today configure builds a pattern from each component-monitor element's mbean-name plus ",*", reads the category key from it, and calls mbs.queryNames(on, null) once. Each returned name gets addNotificationListener with the category as handback and is recorded in components. The code's own comment says what this leaves out: only MBeans registered at that moment are matched, and ones registered later get no listener. Nothing ever looks at the MBean server again after configure, so a component that appears a minute later is never monitored.

The JMX way to learn about later registrations is the MBean server delegate, which sends an MBeanServerNotification of type REGISTRATION_NOTIFICATION or UNREGISTRATION_NOTIFICATION for every MBean. I can listen there, test each new name against the configured patterns with ObjectName.apply, and attach the shared listener with the category of the matching pattern. The pattern already carries the category as a key property, because configure only accepts patterns where on.getKeyProperty("category") is not null. So I only have to keep the pattern ObjectName. The category comes from pattern.getKeyProperty("category") when a match arrives. That avoids a parallel map, and it means two elements with the same mbean-name both stay in the list, just as the initial query attaches such an MBean twice.

I make this opt-in per element through a follow-registrations attribute read with Boolean.parseBoolean. A missing attribute parses to false, so existing configurations behave exactly as before. Nothing new touches the MBean server for them, and no delegate listener is added. Switching it on for everyone would quietly change which MBeans deliver notifications, and that is a behaviour change nobody asked for. The deployment module and servlet both call configure(in, null) and destroy and need no changes. The test that calls destroy on a fresh Setup also still works.

The per-name attach logic moves into a private attachComponent helper, so the initial query loop and the notification path share it. It keeps the existing behaviour: addNotificationListener with the category handback, then record the name, and an InstanceNotFoundException logs the same "Component instance not found: " warning as before. I do not try to reuse NotificationListenerImpl for delegate notifications. It is the listener for component and heap events, and the delegate's notifications would arrive there with a null handback it probably does not expect. A small anonymous NotificationListener field forwards MBeanServerNotifications to a handleRegistration method in Setup instead.

Threading is the main new concern. Delegate notifications arrive on whatever thread registers or unregisters an MBean, so components can now change while destroy iterates it, or while configure is still running. I guard components with its own monitor for each add and removal. destroy copies it under that lock and iterates the copy. followedPatterns gets the same treatment: it is filled under its lock in configure, and handleRegistration copies it under the lock before matching. That way the MBean server calls in attachComponent never run while followedPatterns is held. They do run inside no lock at all; only the single components.add is synchronized.

Ordering determines whether an MBean can be attached twice. If the delegate listener went in before the queries, an MBean registered in between would show up in both the query result and a notification, and it would get two identical registrations. So the delegate listener is added once, after the component-monitor loop and before the heap-monitor section, and only when at least one pattern is followed. The cost is a narrow window: an MBean registered after its pattern's query but before the delegate listener is in place is missed. I note that in a comment. It is far smaller than today's gap, where everything after the query is missed.

The delegate's name is built as new ObjectName("JMImplementation", "type", "MBeanServerDelegate"), the same three-argument style the code already uses for the Memory MBean. That constructor declares MalformedObjectNameException, so the registration sits in a try that catches Exception and logs a warning under a component-monitor prefix. The already attached components stay in place, just as heap-monitor failures are logged rather than thrown. delegateListenerAdded is set only on success, so destroy knows whether there is anything to remove.

Unregistration needs handling too. When an MBean is unregistered, the server discards its listeners. If its name stayed in components, destroy would later try removeNotificationListener on a missing MBean and log a warning. With the delegate listener active, an UNREGISTRATION_NOTIFICATION removes every occurrence of that name via components.removeAll(Collections.singleton(name)). Every occurrence matters because two patterns can have attached the same MBean. If an MBean with the same name comes back later and matches a followed pattern, the registration path attaches it again. Without any followed pattern there is no delegate listener, so components behaves as it always has.

On the notification path, attachComponent can also hit a runtime failure. The MBean server probably rejects adding a listener to an MBean that is not a notification broadcaster with a runtime exception. In configure such an exception would propagate to the caller as it does today, and I keep that. On the delegate's thread, though, an escaping exception would land in the registering code. So handleRegistration catches RuntimeException around each attach and logs a warning naming the MBean. An InstanceNotFoundException, for an MBean that vanishes right after registering, is already handled inside attachComponent.

destroy first removes the registration listener from the delegate, when it was added, and clears the flag. After that no new component can be attached while the existing ones are being detached. Then it removes the Memory listener as before, then each recorded component from the snapshot, and finally calls listener.destroy. Each step still has its own try, so one failure does not stop the rest. When destroy runs without configure, mbs is null, but the flag is false, so the new branch is skipped. The Memory removal's null failure is still caught and logged as before. The destroy doc comment is extended to describe the new first step, and the file header gains a sentence about followed patterns.

An example: configuration <component-monitor mbean-name="app:category=pool"/>, with two pool MBeans present at configure time and a third registered later. Today, and still without the attribute, the first two are attached with handback "pool", components holds two names, and the third never reports. With follow-registrations="true" the same two are attached at configure time. The pattern app:category=pool,* is kept, and when the third registers, apply matches it and it is attached with handback "pool", so components holds three names. If the second pool is then unregistered, components drops back to two, and destroy removes exactly those two plus the delegate listener without a warning for the unregistered pool.

A second example: a followed pattern "app:category=pool" and an MBean "app:type=Cache" registered later. apply finds no category=pool property on it, so nothing is attached and components is unchanged. The delegate listener does still see the event and ignores it. The heap-monitor section, its threshold checks and its warnings are untouched.

A test should register an MBean that broadcasts notifications and matches a followed pattern after configure, then check that a notification from it reaches the listener with the category handback. It should also check that the same setup without the attribute does not reach it. Further cases should cover an MBean that matches two followed patterns being attached twice, unregistration removing the name so destroy logs nothing, destroy removing the delegate listener so later registrations are ignored, and destroy on an unconfigured Setup still completing.

@@ -4,7 +4,9 @@
  * settings through the package getters. Each component-monitor pattern registers the listener on
  * every matching MBean. A heap-monitor element sets a usage threshold on the named memory pool,
  * builds a HeapMonitorConfig with its triggers, and registers the listener on the platform Memory
- * MBean. destroy undoes these registrations and then shuts the listener down.
+ * MBean. A component-monitor element with follow-registrations="true" also keeps its pattern, and
+ * MBeans registered later that match it are attached through the MBean server delegate. destroy
+ * stops following registrations, undoes these registrations and then shuts the listener down.
  */
 package com.vallevex.sysmon;
 
@@ -15,13 +17,17 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -38,10 +44,23 @@
 	private MBeanServer mbs;
 	/**
 	 * Holds only names whose listener registration succeeded, so destroy removes exactly these.
+	 * Guarded by its own monitor, since registration notifications may change it at any time.
 	 */
 	private final ArrayList<ObjectName> components = new ArrayList<ObjectName>();
+	/**
+	 * Component-monitor patterns that follow later MBean registrations. Each pattern still carries
+	 * its category key, which becomes the handback for MBeans attached through it.
+	 */
+	private final ArrayList<ObjectName> followedPatterns = new ArrayList<ObjectName>();
+	private boolean delegateListenerAdded;
 	private HeapMonitorConfig heapConfig;
 	private final NotificationListenerImpl listener = new NotificationListenerImpl(this);
+	private final NotificationListener registrationListener = new NotificationListener() {
+		public void handleNotification(Notification notification, Object handback) {
+			if (notification instanceof MBeanServerNotification)
+				handleRegistration((MBeanServerNotification) notification);
+		}
+	};
 
 	public void configure(InputStream in, Properties env) throws Exception {
 		XMLInputFactory factory = XMLInputFactoryLoader.newInputFactory(Setup.class);
@@ -72,18 +91,18 @@
 					String category = on.getKeyProperty("category");
 
 					if (domain != null && category != null) {
-						// Only MBeans registered at this moment are matched, so ones registered
-						// later get no listener.
+						// Only MBeans registered at this moment are matched here. When the element
+						// sets follow-registrations="true", the pattern is also kept so MBeans that
+						// match it later are picked up from the MBean server delegate.
 						Set<ObjectName> names = mbs.queryNames(on, null);
 
 						for (ObjectName name : names) {
-							try {
-								mbs.addNotificationListener(name, listener, null, category);
-
-								components.add(name);
-							} catch (InstanceNotFoundException e) {
-								if (logger.isEnabledFor(Level.WARN))
-									logger.warn("Component instance not found: " + name.getCanonicalName(), e);
+							attachComponent(name, category);
+						}
+
+						if (Boolean.parseBoolean(nodeComponentMonitor.getAttributeValue(new QName("follow-registrations")))) {
+							synchronized (followedPatterns) {
+								followedPatterns.add(on);
 							}
 						}
 					}
@@ -91,6 +110,19 @@
 					if (logger.isEnabledFor(Level.ERROR))
 						logger.error("<db-connection-pool-monitor> configuration error. " + e.getMessage(), e);
 				}
+			}
+		}
+
+		if (!followedPatterns.isEmpty()) {
+			// Registered after the initial queries so no MBean is attached twice. An MBean
+			// registered between its pattern's query and this call is not picked up.
+			try {
+				mbs.addNotificationListener(new ObjectName("JMImplementation", "type", "MBeanServerDelegate"),
+						registrationListener, null, null);
+				delegateListenerAdded = true;
+			} catch (Exception e) {
+				if (logger.isEnabledFor(Level.WARN))
+					logger.warn("<component-monitor> could not follow MBean registrations. " + e.getMessage(), e);
 			}
 		}
 
@@ -171,9 +203,20 @@
 
 	/**
 	 * Each removal is tried on its own so one failure does not stop the rest, and listener.destroy
-	 * runs after all removals have been attempted.
+	 * runs after all removals have been attempted. The registration listener on the MBean server
+	 * delegate is removed first, so no component is attached while the others are being removed.
 	 */
 	public void destroy() {
+		if (delegateListenerAdded) {
+			try {
+				mbs.removeNotificationListener(new ObjectName("JMImplementation", "type",
+						"MBeanServerDelegate"), registrationListener);
+			} catch (Exception e) {
+				if (logger.isEnabledFor(Level.WARN)) logger.warn(e.getMessage(), e);
+			}
+			delegateListenerAdded = false;
+		}
+
 		try {
 			mbs.removeNotificationListener(new ObjectName("java.lang", "type",
 					"Memory"), listener);
@@ -181,7 +224,12 @@
 			if (logger.isEnabledFor(Level.WARN)) logger.warn(e.getMessage(), e);
 		}
 		
-		for (ObjectName on : components) {
+		ArrayList<ObjectName> attached;
+		synchronized (components) {
+			attached = new ArrayList<ObjectName>(components);
+		}
+
+		for (ObjectName on : attached) {
 			try {
 				mbs.removeNotificationListener(on, listener);
 			} catch (Exception e) {
@@ -199,4 +247,52 @@
 	HeapMonitorConfig getHeapMonitorConfig() {
 		return heapConfig;
 	}
+
+	/**
+	 * Attaches the shared listener to one component MBean and records the name for destroy. Two
+	 * patterns that match the same MBean attach it twice, once per category.
+	 */
+	private void attachComponent(ObjectName name, String category) {
+		try {
+			mbs.addNotificationListener(name, listener, null, category);
+
+			synchronized (components) {
+				components.add(name);
+			}
+		} catch (InstanceNotFoundException e) {
+			if (logger.isEnabledFor(Level.WARN))
+				logger.warn("Component instance not found: " + name.getCanonicalName(), e);
+		}
+	}
+
+	/**
+	 * Called from the MBean server delegate. A newly registered MBean is attached once for each
+	 * followed pattern it matches, with that pattern's category as handback. An unregistered MBean
+	 * is dropped from the component list, since the server has already discarded its listeners.
+	 */
+	private void handleRegistration(MBeanServerNotification notification) {
+		ObjectName name = notification.getMBeanName();
+
+		if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+			ArrayList<ObjectName> patterns;
+			synchronized (followedPatterns) {
+				patterns = new ArrayList<ObjectName>(followedPatterns);
+			}
+
+			for (ObjectName pattern : patterns) {
+				if (pattern.apply(name)) {
+					try {
+						attachComponent(name, pattern.getKeyProperty("category"));
+					} catch (RuntimeException e) {
+						if (logger.isEnabledFor(Level.WARN))
+							logger.warn("Component could not be followed: " + name.getCanonicalName(), e);
+					}
+				}
+			}
+		} else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+			synchronized (components) {
+				components.removeAll(Collections.singleton(name));
+			}
+		}
+	}
 }
